The meta map of an experiment group can only be read raw today. Every caller that wants one setting from it has to look up the key, tell a missing key from a JSON null (which comes back as JSONObject.NULL), and then work out whether the value is a String, an Integer, a Long, a Double or a Boolean. This is easy to get wrong and tends to be repeated at each use. I want a simple way to read a single meta value as a string, a whole number or a boolean, with a default the caller chooses. The raw map must keep working exactly as it does now.

The constructor copies every key of the "meta" object into a HashMap exactly as org.json holds it, and getMeta hands that map out wrapped as unmodifiable. The comment says plainly that nested objects stay JSONObject. It follows that a JSON null stays JSONObject.NULL, and that a number is whatever boxed type the parser chose. For "meta": {"priority": 3} a caller that casts get("priority") to Long gets a ClassCastException, because the parser probably produced an Integer. A caller that checks for null misses a key that holds JSON null, since the map then holds JSONObject.NULL and not null.

That is the gap. The group is the thing that owns this map and knows how it was filled, so it is the natural place to offer typed reads. I am adding three small getters, for a string, a long and a boolean. Each takes a key and a fallback. getMeta and its contents stay exactly as they are, so nothing that reads the raw map sees a difference.

I thought about converting the map into plain Java values at parse time. That would change what getMeta returns, and callers may already rely on JSONObject values or on JSONObject.NULL, so I leave the stored form alone. I also thought about reading from json.optJSONObject("meta") each time the way the instant-update accessors read the raw JSON. But the meta map is already built once in the constructor, so reading from meta keeps one source of truth. I decided against throwing on a type mismatch. The fallback argument exists so that a group with odd or missing meta never breaks the caller, in the same spirit as getCount giving 0 for a missing or non-numeric count.

The rules for each type are as follows. getMetaString returns a String value as it is. It turns a Number or Boolean into its toString form, so 3 gives "3" and true gives "true". Anything else gives the fallback: a missing key, JSONObject.NULL, a nested JSONObject or a JSONArray. getMetaLong accepts any Number and calls longValue, so a Double such as 2.9 is truncated to 2. It also parses a String after trimming, so " 42 " gives 42, and a string that is not a long gives the fallback. getMetaBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case, which matches how org.json itself coerces booleans. Anything else gives the fallback.

Take "meta": {"priority": 3, "label": "blue", "beta": "TRUE", "owner": null}. Today getMeta().get("owner") is JSONObject.NULL and getMeta().get("priority") is an Integer. With the new getters, getMetaString("owner", "none") gives "none", and getMetaLong("priority", 0) gives 3. getMetaLong("label", 7) gives 7 because "blue" does not parse. getMetaBoolean("beta", false) gives true. getMetaString("priority", "") gives "3".

There are some edge cases. When the meta object is missing, meta is empty, so every getter returns its fallback. A number too large for a long may arrive as a BigDecimal or BigInteger if the org.json version in use makes one. longValue then keeps only the low bits. Such sizes do not really occur in meta, so I accept that, but the javadoc should not promise more than truncation. The getters never change meta, so the unmodifiable view stays accurate.

Two comments need updating. The constructor comment should say that a JSON null stays JSONObject.NULL and that the typed getters treat it as missing. The header comment, which lists what the class offers, should mention the typed meta reads. No other part of the class depends on meta, so nothing else changes.

Tests should use a group whose meta holds a string, an integer, a double, a boolean, a boolean-like string, a JSON null and a nested object. Each getter should return the converted value for the keys it understands. It should return the fallback for the JSON null, the nested object, a key that is not there and a string that does not parse. One more case should check that getMeta().get on the null key still returns JSONObject.NULL.

@@ -1,7 +1,8 @@
 /*
  * Parses a group's JSON once into an id, a name, conditions, variants and a meta map, and keeps
  * the raw JSON so that toJson returns it unchanged and the instant-update, winner and count
- * accessors read it directly. As a visitable node it offers its variants as children, so a walker
+ * accessors read it directly. Single meta values can also be read as a string, a long or a boolean
+ * with a fallback. As a visitable node it offers its variants as children, so a walker
  * reaches each variant after the group's own callback. Its conditions and metric id feed targeting
  * checks such as FlagRule and FlagRule2.
  */
@@ -42,7 +43,8 @@
         }
         JSONObject metaJson = json.optJSONObject("meta");
         // A missing meta object leaves meta empty; values are stored as org.json holds them, so
-        // nested objects stay JSONObject.
+        // nested objects stay JSONObject and a JSON null stays JSONObject.NULL. The typed meta
+        // getters treat that NULL as a missing key.
         for (Iterator<String> keys = metaJson == null ? null : metaJson.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
             meta.put(key, metaJson.get(key));
@@ -96,6 +98,59 @@
         return Collections.unmodifiableMap(meta);
     }
 
+    /**
+     * Returns the meta value for key as a string, or fallback when the key is missing or holds
+     * JSON null. Numbers and booleans give their string form; nested objects and arrays give
+     * fallback.
+     */
+    String getMetaString(String key, String fallback) {
+        Object value = meta.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the meta value for key as a long, or fallback when the key is missing, holds JSON
+     * null, or holds neither a number nor a string that parses as a long. Fractions are truncated.
+     */
+    long getMetaLong(String key, long fallback) {
+        Object value = meta.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the meta value for key as a boolean, or fallback unless it is a boolean or a string
+     * equal to "true" or "false" ignoring case.
+     */
+    boolean getMetaBoolean(String key, boolean fallback) {
+        Object value = meta.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(value)) && value instanceof String) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(String.valueOf(value)) && value instanceof String) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public List<Condition> getConditions() {
         return conditions;
